The search panel code in the Top 2000 screen repeats itself. Opening and closing the panel each spell out the same animation steps, and the same touch listener is registered on the panel twice. The animation length is written in two places, and two of the search field's handlers are more convoluted than their logic needs. A fix to one copy can easily miss the other. Please state each piece of this behaviour once and simplify those conditions. Nothing should change for the user: animations, timing, focus, cursor, keyboard, search button and search action must all behave as they do now.

The two branches that react to noResults are almost the same procedure. Each one assigns an animation to binding.podcastSearch, attaches an end action to it, invalidates the view and calls startAnimation with the same animation. Inside the end action, both branches first request focus on podcastSearchText and then set isCursorVisible. What really differs is small: which animation runs, whether the cursor ends up visible, and what happens afterwards to the keyboard, the button and the panel.

The cost of this duplication is that the order of the steps matters. A comment in the opening branch explains that the animation has to be set on the view first, so that withEndAction attaches to the same instance that startAnimation runs. The closing branch depends on the same order but carries no such comment. Someone who reorders the calls there gets no warning, and someone who corrects one branch can easily forget the other.

I therefore want one private function that owns the sequence, with the comment inside it. It takes the animation, a showCursor flag and a lambda for the steps that differ. I considered separate functions for opening and closing the panel, but on their own they would only move the repetition out of the observer. With the shared sequence extracted, each branch is short enough to stay where it is, and the two visibility changes that happen before the opening animation remain visible next to it.

The order inside the end action has to survive. When noResults is true, the present code requests focus, shows the cursor, shows the keyboard and sets searchButtonLayout to GONE. With the new function, focus and cursor come first and the lambda then does the keyboard and the button, so the sequence is identical. When noResults is false, the present code requests focus, hides the cursor, hides the keyboard, makes the button VISIBLE and sets the panel to GONE. The same split keeps that order too.

A few calls look redundant, and I leave them alone on purpose. The button is set to GONE both before the opening animation and again when it ends, and invalidate is called just before startAnimation. Removing either might be harmless, but it would be a decision about animation behaviour rather than about duplication, for example when the panel is told to open while it is still closing. The shared function keeps the invalidate call, and the opening lambda keeps the second GONE.

The touch listener is the clearest case. Two identical anonymous View.OnTouchListener objects are set on binding.podcastSearch, one after the other. A View holds only one touch listener, so the second call replaces the first, and the first never receives a touch. One registration is enough. Written as a lambda it needs neither parameter, so the MotionEvent import loses its only use and should go as well. The listener must still return false, because the comment above it relies on the touch staying unconsumed.

Both animations set their duration with 400.toLong(). The panel should open and close at the same pace, so this is one fact stated twice. A private constant of 400L in the companion object, which is empty today, gives it a name and a single home. The value does not change, and a Long literal also makes the conversion unnecessary. I do not build the two animations through a common factory, since one is a TranslateAnimation and the other a ScaleAnimation with different arguments, and only the duration is common.

The notificationsOn observer nests two ifs, and the inner one is a disjunction of negations: the cursor is not visible or the field has no focus. The comment above it describes the idea more directly, namely that the search field is not being edited. I name that state isEditingSearch, defined as cursor visible and focused, and test it == true && !isEditingSearch. By De Morgan's law this is the same condition. The two properties are now read even when the emitted value is not true, but they are plain getters, so reading them has no effect.

Two inputs confirm the equivalence. Suppose notificationsOn emits true while the cursor is visible but the field has no focus. Today the inner condition is false || true, so noResults becomes false. Under the new form isEditingSearch is true && false, which is false, and noResults is set to false as well. If the cursor is visible and the field does have focus, today's condition is false || false and nothing happens. The new isEditingSearch is then true, so again nothing happens. An emitted null or false fails the first test in both versions.

The editor action listener starts with a mutable handled set to false and flips it at the end of the if block. The value is fully determined by comparing actionId with EditorInfo.IME_ACTION_SEARCH, so it can be a val computed up front and used as the condition. For IME_ACTION_SEARCH, the field still loses focus, the cursor and keyboard are hidden, viewModel.search() runs and the listener returns true. For IME_ACTION_DONE, both versions skip the block and return false. The view and event parameters are unused, so they become underscores.

Nothing outside this class should notice. The new function and the constant are private, and the component's inject method still takes the same activity type. withEndAction is an extension from elsewhere, so I pass it a literal lambda, as today, and call the caller's lambda from within it. That way I do not depend on the exact function type it declares.

A UI test would be worth having around the panel. It should set noResults to true, wait for the animation to end, and check that the field has focus with a visible cursor and that the button is gone. It should then set noResults to false and check that the cursor is hidden, the button is visible and the panel is gone. A third case should emit true from notificationsOn while the field is focused with its cursor visible, and check that the panel stays open. A touch on the panel should still make the cursor visible.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -63,7 +62,7 @@
             Animation.RELATIVE_TO_SELF, 0.0f,
             Animation.RELATIVE_TO_SELF, 0.0f
     ).also {
-        it.duration = 400.toLong()
+        it.duration = SEARCH_PANEL_ANIMATION_MS
     }
 
     /**
@@ -76,7 +75,7 @@
             Animation.RELATIVE_TO_SELF, 1.0f,
             Animation.RELATIVE_TO_SELF, 0.5f
     ).also {
-        it.duration = 400.toLong()
+        it.duration = SEARCH_PANEL_ANIMATION_MS
     }
 
     /**
@@ -156,10 +155,9 @@
         // or no focus), noResults is set to false. Through the observer below, that collapses the
         // search panel.
         viewModel.notificationsOn.observe(this, Observer {
-            if (it == true) {
-                if (!binding.podcastSearchText.isCursorVisible || !binding.podcastSearchText.hasFocus()) {
-                    viewModel.noResults.value = false
-                }
+            val isEditingSearch = binding.podcastSearchText.isCursorVisible && binding.podcastSearchText.hasFocus()
+            if (it == true && !isEditingSearch) {
+                viewModel.noResults.value = false
             }
         })
 
@@ -175,62 +173,38 @@
             if (noResults == true) {
                 binding.podcastSearch.visibility = View.VISIBLE
                 binding.searchButtonLayout.visibility = View.GONE
-                // The animation is set on the view first, so withEndAction attaches to this same
-                // instance before startAnimation runs it.
-                binding.podcastSearch.animation = slideInAnimation
-                binding.podcastSearch.animation.withEndAction {
-                    binding.podcastSearchText.requestFocus()
-                    binding.podcastSearchText.isCursorVisible = true
+                animateSearchPanel(slideInAnimation, showCursor = true) {
                     binding.podcastSearchText.showKeyboard()
                     binding.searchButtonLayout.visibility = View.GONE
                 }
-                binding.podcastSearch.invalidate()
-                binding.podcastSearch.startAnimation(slideInAnimation)
             } else if (noResults == false) {
-                binding.podcastSearch.animation = slideOutAnimation
-                binding.podcastSearch.animation.withEndAction {
-                    binding.podcastSearchText.requestFocus()
-                    binding.podcastSearchText.isCursorVisible = false
+                animateSearchPanel(slideOutAnimation, showCursor = false) {
                     hideKeyboard()
                     binding.searchButtonLayout.visibility = View.VISIBLE
                     binding.podcastSearch.visibility = View.GONE
                 }
-                binding.podcastSearch.invalidate()
-                binding.podcastSearch.startAnimation(slideOutAnimation)
             }
         })
 
         // Only the keyboard's search action is consumed. Focus and keyboard are dropped before
         // viewModel.search runs, and other actions return false so default handling continues.
-        binding.podcastSearchText.setOnEditorActionListener({ v, actionId, event ->
-            var handled = false
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        binding.podcastSearchText.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (handled) {
                 binding.podcastSearchText.clearFocus()
                 binding.podcastSearchText.isCursorVisible = false
                 hideKeyboard()
                 viewModel.search()
-                handled = true
             }
             handled
-        })
+        }
 
         // Touching the panel shows the cursor. Returning false leaves the touch unconsumed, so the
         // panel's normal touch handling still runs.
-        binding.podcastSearch.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View, motionEvent: MotionEvent): Boolean {
-
-                binding.podcastSearchText.isCursorVisible = true;
-                return false;
-            }
-        });
-
-        binding.podcastSearch.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View, motionEvent: MotionEvent): Boolean {
-
-                binding.podcastSearchText.isCursorVisible = true;
-                return false;
-            }
-        });
+        binding.podcastSearch.setOnTouchListener { _, _ ->
+            binding.podcastSearchText.isCursorVisible = true
+            false
+        }
 
         // Loading starts once every observer above is registered.
         viewModel.loadTop2000()
@@ -253,6 +227,24 @@
         }
     }
 
+    /**
+     * Runs the given animation on the search panel. Once it ends, the search field gets focus, its
+     * cursor is shown or hidden, and then onEnd is called.
+     */
+    private fun animateSearchPanel(animation: Animation, showCursor: Boolean, onEnd: () -> Unit) {
+        // The animation is set on the view first, so withEndAction attaches to this same
+        // instance before startAnimation runs it.
+        binding.podcastSearch.animation = animation
+        binding.podcastSearch.animation.withEndAction {
+            binding.podcastSearchText.requestFocus()
+            binding.podcastSearchText.isCursorVisible = showCursor
+            onEnd()
+        }
+        binding.podcastSearch.invalidate()
+        binding.podcastSearch.startAnimation(animation)
+    }
+
     companion object {
+        private const val SEARCH_PANEL_ANIMATION_MS = 400L
     }
 }
